The result page test taps the button for only three of the eleven types it covers. It checks the button text for every type, but it never checks that the same text leads to the same screen. A type such as "1", "recharge" or an unknown type could show 查看当前投资 or 返回我的账户 and still open the wrong screen, or none, without the test noticing. Each type's button should be tapped and checked against the screen its text names. The tap should start exactly one screen and close the page.

The test has one method with two tables. The first table pairs each type extra with its expected title and button text. For every row, it builds a fresh `TopUpSuccessActivity` and compares the two texts. The second table, `buttons`, has only three rows. They pair "2" with `MsimTabActivity`, "5" with `DoanDetailActivity` and "10" with `MainTabActivity`. For those three it taps `R.id.button`, reads the next started activity from the shadow and asserts that the page is finishing.

The gap is that the button text and the button's action are checked apart, and the action only for three types. The page tells the user where the button goes through its text. "查看当前投资" promises the current investments and "返回我的账户" promises the account. The first table has eleven types, and eight of them never have their button pressed. "1", "PROJECT_LOAN", "auto_invest", "8", "4" and "余额不足需要充值" all read 查看当前投资. "recharge" and "other" read 返回我的账户. A branch for one of these could set the right label but start the wrong class, or start nothing, and the test would still pass.

I want the test to hold the rule the user sees: a button's text decides its destination. The cleanest way is a single lookup from button text to target class name. The lookup has 查看当前投资 to `MsimTabActivity`, 查看我的债权转让 to `DoanDetailActivity` and 返回我的账户 to `MainTabActivity`. Every row of the first table can then be tapped, using its own expected button text to find the expected screen. The three old pairs come straight out of this lookup: "2" reads 查看当前投资, "5" reads 查看我的债权转让 and "10" reads 返回我的账户. So no existing check is lost. It is now stated once for every type that shares the text.

Another option would be to widen the `buttons` table to eleven rows with a class name written on each. That repeats the text-to-screen link eleven times, and it can drift from the first table when a type is added. Driving the taps from the `types` rows means a new type row gets its destination checked with no extra line. A type whose button text is not in the lookup would give a null expected class, so the assertion fails and names the type.

I also want to sharpen what a tap must do. Today the test reads one started activity and stops. A tap that started the right screen and then a second one would slip through. After reading the first intent, I read the shadow's next started activity again and assert that it is null. That pins down that exactly one screen starts. The finishing check stays, now with the type as its message. The class assertion also carries the type as its message, as the text assertion in the first loop already does. A failure then names its row, not just the two class names.

To keep the test method readable, the tap and its three assertions go into a small static helper next to `page`. The helper takes the type and the expected button text, builds the page through `page`, taps and checks. That needs `assertNull` as a new static import, and `HashMap` and `Map` from java.util for the lookup. The lookup is a static final map filled in a static block, which fits the file's plain style. The file header says "Three of the buttons must start their target screen". That sentence becomes false, so I reword it to say every type's button is checked.

Two example inputs show the difference. For type "1", the test today asserts only "投资成功 查看当前投资" and never touches the button. With the lookup, it taps and expects `MsimTabActivity` as the one started class, and it expects the page to be finishing. For type "other", the test today asserts "操作成功 返回我的账户" and stops. Afterwards it expects the tap to start `MainTabActivity` and nothing more. For type "5", the expected class is `DoanDetailActivity` both before and after, so that case is unchanged apart from the extra checks.

One edge case is the "recharge" row. Its page starts an account refresh when it is built, and the first loop already builds it against the configured host. Building it again in the tap loop is no different, and the network-failure part below still switches `AppConfig.mInterface` only around its own page. Another edge case is "余额不足需要充值". Its title says 充值成功 while its button says 查看当前投资. Because the lookup keys on the button text and not the title, it is expected to open the investments screen, which is what its label promises.

The toast check and `assertNoScreenFailed` at the end stay where they are. `startApp` still runs first, so every page built by the helper still has a started app behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the result page in isolation, started directly with a type extra. For each type, it checks
- * the title and the button text. Three of the buttons must start their target screen and close the
- * page. A recharge page must also report a network failure when it refreshes the account. The app
+ * the title and the button text. Every type's button must start the one screen its text names, and
+ * nothing else, and close the page. A recharge page must also report a network failure when it
+ * refreshes the account. The app
  * is first started for a new member before any page is built.
  */
 package com.altarix.mobile.activity.payment;
@@ -14,10 +15,14 @@
 import static com.altarix.mobile.AppRun.toast;
 import static com.altarix.mobile.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.altarix.mobile.AppConfig;
 import com.altarix.mobile.R;
@@ -39,6 +44,26 @@
 		return Robolectric.buildActivity(TopUpSuccessActivity.class, new Intent().putExtra("type", type)).setup().get();
 	}
 
+	// The screen each button text leads to. A button that reads the same goes to the same place,
+	// whatever the type that put it there.
+	private static final Map<String, String> TARGETS = new HashMap<>();
+	static {
+		TARGETS.put("查看当前投资", MsimTabActivity.class.getName());
+		TARGETS.put("查看我的债权转让", DoanDetailActivity.class.getName());
+		TARGETS.put("返回我的账户", MainTabActivity.class.getName());
+	}
+
+	private static void assertButtonOpensTarget(String type, String buttonText) {
+		// Taps the button of a fresh page and expects exactly the screen its text names.
+		TopUpSuccessActivity p = page(type);
+		tap(p, R.id.button);
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertEquals(type, TARGETS.get(buttonText), started.getComponent().getClassName());
+		assertNull(type, shadowOf(p).getNextStartedActivity());
+		// Every button that starts a screen also finishes the page.
+		assertTrue(type, p.isFinishing());
+	}
+
 	@Test
 	public void eachResultTypeNamesItsSuccessAndItsButtonGoesWhereItSays() {
 		startApp(member(null, 0)[0]);
@@ -52,14 +77,10 @@
 			// type such as "other" gets 操作成功 and 返回我的账户.
 			assertEquals(t[0], t[1] + " " + t[2], text(p, R.id.title_text_center) + " " + text(p, R.id.button));
 		}
-		String[][] buttons = {{"2", MsimTabActivity.class.getName()}, {"5", DoanDetailActivity.class.getName()},
-				{"10", MainTabActivity.class.getName()}};
-		for (String[] b : buttons) {
-			TopUpSuccessActivity p = page(b[0]);
-			tap(p, R.id.button);
-			assertEquals(b[1], shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-			// Every button that starts a screen also finishes the page.
-			assertTrue(p.isFinishing());
+		for (String[] t : types) {
+			// Each type's button goes where its text says, so "2" reaches MsimTabActivity, "5"
+			// DoanDetailActivity and "10" MainTabActivity along with every type that shares a text.
+			assertButtonOpensTarget(t[0], t[2]);
 		}
 
 		String host = AppConfig.mInterface;
